When the system rebuilds the main tabbed screen, for example after the process is reclaimed in the background, it always reopens on tab 1, whatever tab the user was on. The screen already saves and restores the chat listener's state, but the tab is never kept. A tab change requested while the screen was paused is also lost if the screen is saved before the next resume. The rebuilt screen should open on the tab the user last had or last asked for. A fresh start should still open on tab 1.

Today the tab shown after onCreate is fixed. initComponents builds the bottom bar and the page manager, attaches the chat listener, and then calls setFocusedItem(1) unconditionally. onSaveInstanceState only asks the chat listener to write its state into the bundle and then calls the base class. Nothing stores focusedItem or pendingFocus. A restored onCreate therefore takes the same path as a fresh one and lands on tab 1.

That is the bug. The class already treats restoration as something it must support: it keeps savedInstanceState for other code and requires chatListener.restoreState to succeed before building any view. Only the tab is left out. Other code drives the tab directly (the tests call setFocusedItem(1), (2) and (3)), and events 1880162305 and 1880162306 switch tabs at run time. A user can easily be on tab 3 when the system takes the process away, and coming back to tab 1 looks like the app lost their place.

There is a second, smaller gap. While mPaused is true, setFocusedItem only records the request in pendingFocus and returns, and onResume applies it later. If the screen is saved in between, the request is dropped. focusedItem still holds the older tab, and neither value reaches the bundle.

I want the bundle to carry one integer: the tab the user should see after a rebuild. If pendingFocus is not -1, that is the pending tab, because it is the most recent request. Otherwise it is focusedItem. I will put this choice in a small helper, focusedItemToSave, so the rule sits in one place and can be read next to the pendingFocus field it depends on.

On the reading side, I will pass the tab into initComponents instead of restoring it afterwards. The obvious alternative is to override onRestoreInstanceState and call setFocusedItem there. That hook runs after onStart, long after initComponents has already selected tab 1. The page manager would switch pages twice, and whatever a page starts on first selection would run for a tab the user never sees. onCreate already holds savedInstanceState, and the class already restores the chat listener there, so choosing the first tab there keeps the order intact. initComponents becomes initComponents(int initialTab) and ends with setFocusedItem(initialTab). It is private, so no caller outside the class is affected.

The value is read back by a helper, restoredFocusedItem. A null bundle, as on a fresh start, gives the default of 1. So does a bundle without the key, which covers state saved before the tab was stored at all. A negative value also gives the default. pendingFocus uses -1 as its "nothing waiting" marker, and I do not want a stray negative index to reach actionBar.selectTabSilently. I do not check the upper bound. The number of tabs is decided inside MainBottomBar and MainPageManager, and the stored value always comes from a tab this screen already accepted, so an upper bound would have to duplicate knowledge the class does not own. I will name the 1 as DEFAULT_FOCUSED_ITEM and the bundle key as STATE_FOCUSED_ITEM, so the literal no longer hides inside initComponents.

When to write the value needs care. If onCreate returned early because restoreState failed, actionBar and contentController are null, focusedItem is still 0, and the screen is finishing. Storing 0 there would be wrong. I will guard the write on actionBar being non-null. It is assigned in initComponents, which ends by calling setFocusedItem. I write the tab after the chat listener's saveState and before super.onSaveInstanceState, so the listener's entries keep their order. The key is prefixed with the class name so it is unlikely to collide with whatever the listener or the base class writes. The instance state bundle is transient, lives only on the device and is never sent anywhere, so a new key changes no stored format that anything else relies on.

Two examples make the effect concrete. The user is on tab 3 (focusedItem = 3, pendingFocus = -1) and the process is reclaimed. Today the rebuilt screen calls setFocusedItem(1) and shows tab 1. With the fix, the bundle holds 3, restoredFocusedItem returns 3, and initComponents selects tab 3. In the second case the screen is paused on tab 3 and an event requests tab 2, so pendingFocus = 2 and focusedItem = 3. If the screen is saved before resuming, today the request is gone and the rebuild shows tab 1. With the fix, focusedItemToSave returns 2 and the rebuild opens on tab 2. A fresh launch has a null bundle, gets 1, and behaves exactly as before.

In onCreate the setFocusedItem call still happens at the same point, inside initComponents, with the same mPaused check. Whatever mPaused is during onCreate, the behaviour matches today's call with 1, only with a different index. If the call were deferred, pendingFocus would take the restored tab and onResume would apply it, which is still the right tab. onResume itself does not change.

Several comments need updating so they stay true. The class header should mention that the tab survives a rebuild. The focusedItem comment says initComponents sets it to 1 at start, which will no longer always hold. The pendingFocus and setFocusedItem comments should say that a pending request is what gets saved. The comment above initComponents should describe the new parameter.

Nothing outside the class sees a different signature. setFocusedItem, getSavedInstanceState and getChatListener stay as they are, so the tests' calls and ChatMode's reads of the listener and the saved bundle are unaffected.

A test should drive the screen to tab 3, recreate the activity, and check that the bar and the page manager both show tab 3. A second case should set pendingFocus while paused, save and recreate, and expect the pending tab rather than the older focused one. A bundle without the key should still open on tab 1.

@@ -4,7 +4,8 @@
  * registered with the app model. Events from the base class arrive in onNotifyAdpater as integer
  * codes. Each one is either broadcast to the pages or turned into a launch of another screen, and
  * several launches use request codes that onActivityResult later matches. A tab change requested
- * while paused is held in pendingFocus and applied on the next resume. To leave, back must be
+ * while paused is held in pendingFocus and applied on the next resume. The current tab, or a
+ * pending one, is saved with the instance state and reopened when the screen is rebuilt. To leave, back must be
  * pressed twice within two seconds with no touch-down between the presses.
  */
 package com.project.gottago.ui;
@@ -61,12 +62,23 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Index of the tab last applied by setFocusedItem; initComponents sets it to 1 at start.
+     * Bundle key under which onSaveInstanceState stores the tab to reopen after the screen is
+     * rebuilt.
+     */
+    private static final String STATE_FOCUSED_ITEM = "GottaGoActivity.focusedItem";
+    /**
+     * Tab opened on a fresh start, and whenever no usable saved tab can be read back.
+     */
+    private static final int DEFAULT_FOCUSED_ITEM = 1;
+    /**
+     * Index of the tab last applied by setFocusedItem; initComponents sets it at start, to the
+     * saved tab when the screen is restored and to DEFAULT_FOCUSED_ITEM otherwise.
      */
     private int focusedItem;
     /**
      * -1 means no tab change is waiting. Any other value is a tab requested while paused, which
-     * onResume applies.
+     * onResume applies. If the screen is saved before that resume, this pending tab is the one
+     * stored, so the rebuilt screen opens on it.
      */
     private int pendingFocus = -1;
     /**
@@ -180,14 +192,38 @@
 	
 	/**
 	 * The bar and the page manager must exist before the chat listener attaches to them and before
-	 * setFocusedItem, which drives both.
+	 * setFocusedItem, which drives both. initialTab is the tab shown first: the restored one when
+	 * the screen is rebuilt, DEFAULT_FOCUSED_ITEM otherwise.
 	 */
-	private void initComponents() {
+	private void initComponents(int initialTab) {
         actionBar = new MainBottomBar(this, this);
         contentController = new MainPageManager(this, this, handler);
  		chatListener.attach(contentController, actionBar);
  		
- 		setFocusedItem(1);
+ 		setFocusedItem(initialTab);
+	}
+
+	/**
+	 * Reads back the tab stored by onSaveInstanceState. A missing bundle, a missing key or a
+	 * negative value gives DEFAULT_FOCUSED_ITEM.
+	 */
+	private int restoredFocusedItem(Bundle state) {
+		if (state == null){
+			return DEFAULT_FOCUSED_ITEM;
+		}
+		int tab = state.getInt(STATE_FOCUSED_ITEM, DEFAULT_FOCUSED_ITEM);
+		if (tab < 0){
+			return DEFAULT_FOCUSED_ITEM;
+		}
+		return tab;
+	}
+
+	/**
+	 * The tab the user should see after a rebuild: a request still waiting for onResume wins over
+	 * the tab applied last, because it is the one asked for most recently.
+	 */
+	private int focusedItemToSave() {
+		return pendingFocus != -1 ? pendingFocus : focusedItem;
 	}
     
     private void closeActionBar(){
@@ -202,14 +238,19 @@
 		if (chatListener != null){
 			chatListener.saveState(outState);
 		}
+		// The tab is stored only once the bar and pages exist; if onCreate returned early there is
+		// no tab to keep and focusedItem would still be 0.
+		if (actionBar != null){
+			outState.putInt(STATE_FOCUSED_ITEM, focusedItemToSave());
+		}
         super.onSaveInstanceState(outState);
 
     }
 	
 	/**
-	 * While paused, the request is only remembered and a later onResume applies it. Otherwise the
-	 * bar selects the tab silently, the page manager switches page, and any pending request is
-	 * cleared.
+	 * While paused, the request is only remembered and a later onResume applies it; if the screen
+	 * is saved first, the rebuilt screen opens on it instead. Otherwise the bar selects the tab
+	 * silently, the page manager switches page, and any pending request is cleared.
 	 */
 	public void setFocusedItem(int n){
 		if (mPaused){
@@ -258,7 +299,8 @@
 
         configureScreenMetrics();
 
-		initComponents();
+		// A rebuilt screen reopens the tab it was saved on instead of always the default one.
+		initComponents(restoredFocusedItem(savedInstanceState));
 		
 		MobclickAgent.updateOnlineConfig(this);
 
